When the code itself checks a radio button to match the profile, the black/white-list screen can still treat that check as a user choice. This happens on a resync after a dialog result, and when the fragment's view is rebuilt. The screen then rebuilds the cache again and saves and notifies for no reason. Only real user taps should count as mode changes.

The `updating` flag is meant to stop `onCheckedChanged` from acting on checks the code makes. Today it only covers one window. `onCreate` sets it and the end of `onCreateView` clears it. `syncRadioGroup` calls `radioGroup.check(groupID)` unguarded, and the comment before `updating = false` admits it: later checks, such as the resync inside `onResult`, do reach `onCheckedChanged` when the selection changes. The same happens when the view is rebuilt for a fragment that already exists. `onCreate` does not run again, so `updating` is already false while `onCreateView` calls `syncRadioGroup` on a fresh, unchecked radio group.

In that case the listener writes `programBlackListActive` back, runs `rebuildCache` a second time, refreshes, and calls `saveAndNotify`. The value written back is the one just read, so no data changes. Still, the profile is saved and listeners are notified as if the user had switched modes.

I could set `updating = true` at the top of `onCreateView` as well. That fixes only the rebuilt view, not the resync in `onResult`. The cleaner fix is to guard the one place where the code checks a button. `syncRadioGroup` will hold `updating` around its `check` call and restore the previous value in a finally block. That keeps the true value set in `onCreate` intact during the first `onCreateView`, so the existing comment there stays correct. The comment before `updating = false` needs rewording, because resyncs no longer reach the listener as changes.

Example: `programBlackListActive` is true and the view is rebuilt, so the group starts with nothing checked. Under the present lines, `check` selects BL and `onCheckedChanged` runs: true is written back, the cache is rebuilt twice in total, and `saveAndNotify` fires. Under the new lines the listener returns at once. `onCreateView`'s own `refreshList` shows the freshly rebuilt cache, and nothing is saved. In `onResult`, the paths for 100, 103 and 111 already save before resyncing, so dropping the listener's extra save loses nothing. User taps still arrive with `updating` false and behave as before. A test should pin down that `syncRadioGroup` with `updating` false never triggers `saveAndNotify`, and that it leaves `updating` false afterwards.

@@ -155,9 +155,8 @@
 		syncRadioGroup();
 		refreshList();
 
-		// Checks made after this point, for example by syncRadioGroup inside onResult, reach
-		// onCheckedChanged when they change the selection; the value written back is the one just
-		// read from the profile.
+		// From here on only the user's own choices reach onCheckedChanged as changes; syncRadioGroup
+		// holds updating while it checks a button, so a resync inside onResult is ignored too.
 		updating = false;
 
 		return view;
@@ -316,8 +315,16 @@
 			groupID = R.id.fragment_bw_list_radioButtonBL;
 		else
 			groupID = R.id.fragment_bw_list_radioButtonWL;
-		// check fires onCheckedChanged only when the selection actually changes.
-		radioGroup.check(groupID);
+		// check fires onCheckedChanged only when the selection actually changes; updating is held
+		// for the call so that a check made here is never taken as a user choice, including when
+		// the view is rebuilt after onCreate has already run.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			radioGroup.check(groupID);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	@Override
